The ice slime is an "ice" mob in name only. When it hits, it does plain melee damage and nothing else, so it plays exactly like any other melee monster with a different texture.

Each successful hit should chill the target the way powder snow does. The chill should build up over repeated hits but never push a target past the point where it counts as fully frozen. It should also leave alone targets that cannot freeze, such as players in leather armour.

The amount should be set per slime and kept across saves, so map makers can tune it with a "ChillTicks" value in the entity data or turn it off with 0.

The entity today is a `Monster` with two goals. A `NearestAttackableTargetGoal` picks the nearest player, and a `MeleeAttackGoal` closes in at 1.2 times movement speed. Its only per-instance state beyond vanilla, besides the GeckoLib animation cache, is the `TEXTURE` string, which is synced, defaults to "iceslime" and is saved under "Texture". Nothing in the class touches the attack itself. `doHurtTarget` is inherited, so a hit applies the `ATTACK_DAMAGE` of 3 and knockback and stops there. That is the gap: the one thing that should set this mob apart from a zombie-like melee mob is missing.

Vanilla already has a frost mechanic I can reuse instead of inventing one. Entities carry a frozen-tick counter read through `getTicksFrozen` and written through `setTicksFrozen`. `getTicksRequiredToFreeze` gives the full-freeze threshold, and `canFreeze` reports whether the entity can freeze at all. For living entities that check probably takes leather armour and freeze-immune types into account. As far as I know, the counter drives the frost overlay and a movement slowdown that scales with how frozen the target is, and it decays on its own once the target is out of powder snow. So adding ticks on hit gives a slow that is visible to the player and fades by itself. I don't need a status effect and I don't need to tick anything myself.

I considered applying a slowness `MobEffectInstance` instead. That would bring in the effect system and a second timer, and it would ignore leather armour, which players already expect to protect them from cold. The frozen counter is the cold mechanic the game already has, so it fits an ice slime better. It also fits with a plain override of `doHurtTarget` and needs no new imports beyond `Entity`.

The override calls `super.doHurtTarget(target)` first and only chills if that returns true. A blocked or cancelled hit should not freeze anyone. It also skips the chill when the per-instance amount is 0 or the target cannot freeze. The new counter is the current counter plus the chill, capped at `getTicksRequiredToFreeze()`. I wrap that in a `Math.max` with the current value so a target that is already past the threshold is never thawed by a hit. `doHurtTarget` runs on the server from the melee goal. The frozen counter is probably synced by vanilla entity data, so clients see the overlay without anything extra here.

The amount lives in a plain `int` field, `chillTicks`, with a public `DEFAULT_CHILL_TICKS` of 60. It is not synced entity data like `TEXTURE`, because only the server reads it while attacking and the client renderer never needs it. `setChillTicks` clamps negatives to 0, so a bad value from a command or saved data turns the chill off rather than thawing targets. `getChillTicks` exposes it for code that wants to scale it, for example on harder difficulties.

Persistence follows the existing texture pattern. `addAdditionalSaveData` writes "ChillTicks" next to "Texture". `readAdditionalSaveData` reads it only if the key is present, so slimes saved before this change keep the default of 60 rather than reading a missing int as 0 and losing the chill. "Texture" is untouched: same key, same default, same order. The comment in `readAdditionalSaveData` about the default from `defineSynchedData` still holds for the texture. I'll mention in a short comment that the chill key follows the same rule against the field default.

Here is an example. A player with no frost is hit once. Today their frozen counter stays at 0. With the change it becomes min(0 + 60, threshold). The vanilla threshold is probably 140, so that is 60. The melee goal probably spaces attacks about 20 ticks apart, and the counter probably drops by about 2 per tick out of powder snow, so the next hit lands at around 20 and pushes it to 80. A player standing still under repeated hits climbs towards the threshold and stops there. Hitting a player who wears leather armour, or a slime whose "ChillTicks" is 0, leaves the counter exactly where it was, which matches today's behaviour.

As for the other edge: if a target is already at 150 ticks from some other source, the new value is max(150, min(210, 140)), which is 150, so the hit does not reduce it. A target that is not a living entity still works through the `Entity` methods. The cap and `canFreeze` come from the target's own overrides, so this class encodes no thresholds of its own.

The header comment describes the class's state and save keys, so it has to mention the chill and its "ChillTicks" key. The attribute setup, the goals, the GeckoLib cache and the empty `registerControllers` stay as they are. Callers construct the entity through `IceSlimeEntity::new` and build attributes from `createAttributes()`, and both keep their signatures. The model still reads `getTexture()` unchanged.

A test should pin down four things. A successful hit on an unfrozen target sets its counter to 60. A hit never raises the counter above `getTicksRequiredToFreeze()` and never lowers a counter already above it. A target whose `canFreeze` is false is untouched. Finally, a save and load round trip keeps a custom chill value, while loading data without "ChillTicks" yields 60 and a negative stored value yields 0.

@@ -2,7 +2,10 @@
  * Defines a hostile mob that targets players and fights in melee, animated through GeckoLib and
  * carrying a texture name that is synchronised to clients and saved with the entity. The name
  * starts as "iceslime", is read and written through getTexture and setTexture, and persists under
- * the "Texture" save key. GeckoLib keeps per-instance animation state in the cache, but no
+ * the "Texture" save key. Each successful melee hit also chills the target by a per-instance
+ * number of frost ticks, read and written through getChillTicks and setChillTicks and persisted
+ * under the "ChillTicks" save key; zero turns the chill off. GeckoLib keeps per-instance
+ * animation state in the cache, but no
  * controllers are registered, so this mob has no animation controllers.
  */
 package net.mcreator.calamity.entity;
@@ -11,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -32,6 +36,15 @@
 	 * texture accessors are used.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(IceSlimeEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Frost ticks added to a target on each successful hit unless a slime is given its own value.
+	 */
+	public static final int DEFAULT_CHILL_TICKS = 60;
+	/**
+	 * Only the server reads this while attacking, so it is kept as a plain field rather than
+	 * synchronised entity data.
+	 */
+	private int chillTicks = DEFAULT_CHILL_TICKS;
 	/**
 	 * Created once per instance as a field, so GeckoLib gets the same cache on every call to
 	 * getAnimatableInstanceCache.
@@ -60,6 +73,7 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putString("Texture", this.getTexture());
+		compound.putInt("ChillTicks", this.getChillTicks());
 	}
 
 	@Override
@@ -68,6 +82,9 @@
 		// Without the entry, the default from defineSynchedData stays in place.
 		if (compound.contains("Texture"))
 			this.setTexture(compound.getString("Texture"));
+		// Likewise, a missing entry keeps the field default for the chill.
+		if (compound.contains("ChillTicks"))
+			this.setChillTicks(compound.getInt("ChillTicks"));
 	}
 
 	@Override
@@ -77,6 +94,28 @@
 		// at 1.2 times movement speed, 0.36 here.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
+	}
+
+	public int getChillTicks() {
+		return this.chillTicks;
+	}
+
+	public void setChillTicks(int chillTicks) {
+		// Negative values would thaw targets, so they are treated as no chill at all.
+		this.chillTicks = Math.max(0, chillTicks);
+	}
+
+	@Override
+	public boolean doHurtTarget(Entity target) {
+		boolean hurt = super.doHurtTarget(target);
+		// A landed hit adds frost like powder snow does, capped at the point where the target
+		// counts as fully frozen. A target already past that point is never thawed by a hit.
+		if (hurt && this.chillTicks > 0 && target.canFreeze()) {
+			int frozen = target.getTicksFrozen();
+			int chilled = Math.min(frozen + this.chillTicks, target.getTicksRequiredToFreeze());
+			target.setTicksFrozen(Math.max(frozen, chilled));
+		}
+		return hurt;
 	}
 
 	@Override
